A download with no url (null, empty or only spaces) has no usable key in the download table. Adding one or asking whether it exists crashes on a null url, and a blank url gets stored as a real entry. Such downloads should be ignored and reported as not existing.

Everything in this class is keyed on the url stored in ITEM. `addItem` opens the database and calls `isExistByURL(d.getUrl())`, which passes the url as the only selection argument to `db.query`. Android's query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So `addItem` with a null url throws before anything is written. Because the exception escapes between `openWritableDatabase` and `closeDatabase`, the database is also left open. `isExist` has the same flow and the same failure. A url that is empty or only whitespace does not throw. It gets inserted as a row whose ITEM cannot refer to any real download, yet it still counts as "existing" on later checks.

I want a download without a usable url to be a no-op in `addItem` and to report false from `isExist`. The check belongs before `openWritableDatabase` in both places, so an invalid item never opens the database at all. Patching `isExistByURL` to return false for null would stop the crash. But `addItem` would then fall through to `add` and store a row with a null or blank ITEM, which is the part I want to prevent. A small private predicate shared by both public methods keeps the rule in one place: the url must be non-null and non-blank after trimming.

Examples. Today, with url null, `addItem` throws IllegalArgumentException from the query bind. Afterwards it returns at once and nothing is stored. Today, with url "  ", `addItem` inserts a row and `isExist` then returns true. Afterwards no row is written and `isExist` returns false. Valid urls go through exactly the same open, lookup, insert-or-update, close path as before, so the existing round trip (add, findAll, isExist, delete, findAll null) is unchanged.

`deleteItem` goes through `db.delete`, which binds a null argument as SQL NULL rather than throwing. It simply matches nothing, so I leave it alone. A test should check that adding a download with a null url and one with a blank url leaves `findAll` returning null. It should also check that `isExist` returns false for both, without an exception.

@@ -95,6 +95,11 @@
 	 * @param d
 	 */
 	public void addItem(DownloadVO d) {
+		// Without a url there is no ITEM key to look up, update or delete by, so nothing is
+		// stored.
+		if (!hasUrl(d)) {
+			return;
+		}
 		this.openWritableDatabase();
 		// A matching url is updated in place, so this method keeps at most one row per url.
 		if (isExistByURL(d.getUrl())) {
@@ -175,11 +180,24 @@
 	 * @return boolean
 	 */
 	public boolean isExist(DownloadVO d) {
+		if (!hasUrl(d)) {
+			return false;
+		}
 		this.openWritableDatabase();
 		boolean ret = isExistByURL(d.getUrl());
 
 		this.closeDatabase();
 		return ret;
+	}
+
+	/**
+	 * return whether the download has a url usable as the ITEM key
+	 * 
+	 * @param d
+	 * @return boolean
+	 */
+	private boolean hasUrl(DownloadVO d) {
+		return d.getUrl() != null && d.getUrl().trim().length() > 0;
 	}
 
 	/**
